When a watcher node takes itself out of its job's state, nobody can tell whether it actually did. The removal quietly gives up in several cases: another node holds the state, the job has no node list, or the unlink is already under way. Callers that need to know, such as a handler deciding whether it still owns its registration, have no way to find out. The logic is also one deeply nested loop that is hard to follow. I want a public way to remove the node that reports whether this call did the removal. The existing completion callback must behave exactly as it does now.

Today onChildCompleted does all of the removal work inside a single void method. It reads the job state through getJob and then branches three ways. If the state is this node, it compare-and-swaps the state to StateBase.EMPTY. If it is a different JobWatcherNode, it breaks out of the loop and does nothing. If it is an IncompleteState whose getList() is non-null, it runs a nested loop that swaps this node's next link to a RemovedMarker and calls helpRemove on the successor. Every exit is a plain return or a break, so the outcome is lost.

That loss is the real gap. A subclass like ResumeHandler, which decides its cancellation behaviour through isCancelable and onCancelled, may well want to know whether it was the one that detached itself. Right now the method returns in every case. A successful state swap, a successful unlink, losing to a concurrent remover, and finding the node already self-linked all look the same from outside.

I add a public final method that does the removal and returns a boolean. onChildCompleted becomes a one-line delegate that ignores the result. onChildCompleted is an override of the Disposer contract and returns void, so I cannot change its return type. Delegating keeps its behaviour byte for byte and gives new callers a way to learn the outcome.

I considered one alternative: keep the single method and add a field that records whether removal happened. A field would need its own memory-ordering story next to the Unsafe swaps, and it would report stale information once the node is relinked or reused. Returning the result of the CAS that actually did the work avoids both problems, because the answer is tied to one call.

While splitting the method, I pull the two CAS loops out into private helpers. One clears the sole state. One unlinks from the list. A third small static helper fetches or creates the RemovedMarker for the successor. This is the rewrite half of the work. The nesting drops from six levels to three, and each helper's return value maps directly onto what the public method reports.

The sole-state helper has to keep the existing retry rule. The do-while retries the compare-and-swap only while getObjectVolatile on the state offset still returns this node. Once the state differs, the old code fell back to the outer while(true) and examined the new state. The helper returns false in that case, and the outer loop continues exactly as before. Only a successful swap returns true. A state that has moved on is re-read rather than treated as a failure.

The unlink helper keeps both early exits. A RemovedMarker as next means someone else already started the unlink. A next equal to this means there is nothing to unlink. Both now return false, because this call removed nothing. The CAS loop returns true right after calling helpRemove on the successor. If the CAS fails while next is unchanged, it retries. If next changed, the outer loop of the helper reads it again, as the old inner while(true) did.

In the old code the swap loop re-read UnsafeAccess.UNSAFE and LinkedNode.NEXT_OFFSET on every pass. I read them once per outer iteration. Both are constants, so this changes nothing observable. The marker caching stays the same. It does a volatile read of the slot at REMOVED_REF_OFFSET, creates a marker if the slot is null, and stores it with a volatile put. I keep the existing race as it is: two threads may each create a marker, and the later store wins. Either marker wraps the same successor, so that race was already harmless.

Here is an example. Suppose the job's state is this node and nothing else touches it. Under the present lines, onChildCompleted swaps the state to EMPTY and returns with no result. Under the new lines, the new method performs the same swap and returns true. A second call then sees EMPTY. That is probably not a JobWatcherNode and probably has no list, so the second call returns false. onChildCompleted still just performs the first swap.

A second example: the state is an incomplete state with a list, and this node's next already holds a RemovedMarker because another thread began removing it. Before, the method returns immediately. After, it returns false, correctly saying this call did not do the removal. The case where the state is a different JobWatcherNode used to break out and now returns false. So does a state that is not incomplete or has no list, which used to hit the plain return.

I also have to update the comments. The file header says onChildCompleted reads the state and that the job field must be set before onChildCompleted runs. The new method calls getJob too, so the header must describe both entry points. The inline comment saying the method "leaves without changing anything" now says it reports failure. The comment about the outer loop reading next again now refers to the helper's own loop. The method names, the public job field, isCancelable, onCancelled, toString, isActive and getList all stay untouched, so subclasses compile as before.

A test should pin down each outcome. A node that is the job's sole state should return true once and leave the state at EMPTY. A node that is not the job's sole state should return false and leave the state unchanged. A node whose next is already a removal marker, or which is self-linked, should return false. A node linked in a list should return true and leave its next pointing at the successor's marker. A concurrent test with two threads racing to remove the same node should see exactly one true. Calling onChildCompleted should still produce the same end state as before.

@@ -1,10 +1,11 @@
 /*
- * A base node that watches a TrackerSource job and, when told a child completed, takes itself out
- * of that job's state. onChildCompleted reads the job state in a loop. If the state is this node,
- * a compare-and-swap replaces it with the empty state. If it is a different node, the method gives
- * up. If it is an incomplete state holding a node list, the node unlinks itself with Unsafe swaps
- * on the next link. Subclasses supply onCancelled, and the job field must be set before getJob,
- * toString or onChildCompleted runs.
+ * A base node that watches a TrackerSource job and can take itself out of that job's state, either
+ * when told a child completed or when asked directly through tryRemoveFromJob, which reports
+ * whether that call did the removal. Removal reads the job state in a loop. If the state is this
+ * node, a compare-and-swap replaces it with the empty state. If it is a different node, removal
+ * gives up. If it is an incomplete state holding a node list, the node unlinks itself with Unsafe
+ * swaps on the next link. Subclasses supply onCancelled, and the job field must be set before
+ * getJob, toString, onChildCompleted or tryRemoveFromJob runs.
  */
 package unnamed;
 
@@ -30,70 +31,37 @@
 
     @Override
     public final void onChildCompleted() {
+        this.tryRemoveFromJob();
+    }
+
+    /**
+     * Takes this node out of its job's state. Returns true only when this call made the change:
+     * the state was this node and was swapped to the empty state, or this node's next link was
+     * swapped to a removal marker. Returns false when another node holds the state, when the state
+     * has no node list, or when the node is already being unlinked or is linked to itself.
+     */
+    public final boolean tryRemoveFromJob() {
         TrackerSource owner = this.getJob();
         while (true) {
             Object state = owner.getState();
-            // Any state that is not a node returns here, unless it is an incomplete state with a
-            // list.
+            // Any state that is not a node ends the attempt here, unless it is an incomplete state
+            // with a list, in which case this node unlinks itself from that list.
             if (!(state instanceof JobWatcherNode)) {
                 if (state instanceof IncompleteState && ((IncompleteState) state).getList() != null) {
-                    // unlink this node from the job's node list
-                    while (true) {
-                        Object next = this.getNext();
-                        // A removal marker as next means the unlink is already under way, and a
-                        // self-link leaves nothing to unlink; either case returns.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        LinkedNode nextNode = (LinkedNode) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
-                        // The successor keeps a RemovedMarker that wraps it, created on first need
-                        // and stored for later removals.
-                        RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        // Swapping this node's next to the marker is the removal step, and
-                        // helpRemove is then called on the successor. If the swap fails while next
-                        // is unchanged, it retries; if next changed, the outer loop reads it
-                        // again.
-                        do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = LinkedNode.NEXT_OFFSET;
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.helpRemove();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    return this.unlinkFromList();
                 }
-                return;
+                return false;
             }
             // Another node in the state slot means this node is not the whole state, so the method
-            // leaves without changing anything.
+            // reports failure without changing anything.
             if (state != this) {
-                break;
+                return false;
             }
-            // this node is the job's only state: replace it with the empty state
-            Object empty = StateBase.EMPTY;
-            Unsafe unsafe;
-            long stateOffset;
-            // Retries only while the state is still this node; once it differs, the outer loop
-            // examines the new state.
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                stateOffset = TrackerSource.STATE_OFFSET;
-                if (unsafe.compareAndSwapObject(owner, stateOffset, state, empty)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(owner, stateOffset) == state);
+            // this node is the job's only state: replace it with the empty state, or look at the
+            // new state again if it changed first
+            if (this.clearSoleState(owner, state)) {
+                return true;
+            }
         }
     }
 
@@ -112,4 +80,59 @@
     public final NodeListHead getList() {
         return null;
     }
+
+    // Swaps the job's state from this node to the empty state. Retries only while the state is
+    // still this node; once it differs, returns false so the caller examines the new state.
+    private boolean clearSoleState(TrackerSource owner, Object state) {
+        Object empty = StateBase.EMPTY;
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long stateOffset = TrackerSource.STATE_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(owner, stateOffset, state, empty)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(owner, stateOffset) == state);
+        return false;
+    }
+
+    // Unlinks this node from the job's node list; returns true if this call did the removal step.
+    private boolean unlinkFromList() {
+        while (true) {
+            Object next = this.getNext();
+            // A removal marker as next means the unlink is already under way, and a self-link
+            // leaves nothing to unlink; either case reports that this call removed nothing.
+            if (next instanceof RemovedMarker) {
+                return false;
+            }
+            if (next == this) {
+                return false;
+            }
+            LinkedNode nextNode = (LinkedNode) next;
+            RemovedMarker removed = removedMarkerFor(nextNode);
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long nextOffset = LinkedNode.NEXT_OFFSET;
+            // Swapping this node's next to the marker is the removal step, and helpRemove is then
+            // called on the successor. If the swap fails while next is unchanged, it retries; if
+            // next changed, the loop reads it again.
+            do {
+                if (unsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+                    nextNode.helpRemove();
+                    return true;
+                }
+            } while (unsafe.getObjectVolatile(this, nextOffset) == next);
+        }
+    }
+
+    // The successor keeps a RemovedMarker that wraps it, created on first need and stored for
+    // later removals.
+    private static RemovedMarker removedMarkerFor(LinkedNode nextNode) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
+        RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedOffset);
+        if (removed == null) {
+            removed = new RemovedMarker(nextNode);
+            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
+        }
+        return removed;
+    }
 }
